The web page and marketing page tests check that a screen is closing only at the very end, so they also pass if it began closing too early. The callback check likewise accepts repeated answers. Each step should be held to its own effect, so such regressions fail.

Both closing checks look at one moment only. The terms page test clicks toolbar_back and then asserts page.isFinishing(), and the marketing page test calls module.finishCurrentActivity() and then asserts shop.isFinishing(). Neither establishes that the screen was still open just beforehand. If WebViewActivity finished itself while loading, or startShopDetail closed the marketing page along with opening the product, the final assertTrue would hold even if the back button or finishCurrentActivity did nothing.

The callback check has the same kind of gap. The lambda writes args[0] into a one-element array, so a second invocation overwrites the first. React Native permits a native module to invoke a callback only once, so a module that answers twice would break against the real bridge while this lambda accepts it silently. With two calls both carrying 处理结果：tel, the present assertion compares that text with itself and passes. With a counter beside the stored answer, the count is 2 where 1 is expected and the test fails. For a single call the count is 1 and the answer comparison works as before.

For the screens I assert the open state directly before the action that should close them. If the page is already finishing when the back button is about to be clicked, today's result is a pass; with the extra check isFinishing() gives true where false is required. On the marketing page I check after startShopDetail and again after the callback, so a failure points at the call that closed it. A single check just before finishCurrentActivity would catch the same fault but leave two suspects.

I considered separate tests per module method, but they would repeat the shop and context set-up for little gain. A list of recorded calls would also work, yet a counter array matches the way the answer is already captured. The existing assertions all stay. The new ones rest on startShopDetail and rnCallNativeFromCallback leaving the page open, which is probably the intent given that finishCurrentActivity exists for closing it, but that still has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 package com.brinevan.show.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         assertEquals("整秀APP服务协议", textOf(page.findViewById(R.id.toolbar_title)));
         WebView web = page.findViewById(R.id.wv_web_view);
         assertEquals("http://server.sample-host.example/sigoods/common/resource/serviceAgreement", shadowOf(web).getLastLoadedUrl());
+        // Still open here, so it is the back button that closes the page.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.toolbar_back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -69,12 +72,20 @@
         module.startShopDetail("P1001");
         Intent next = nextStarted(ShoppingDetailActivity.class);
         assertEquals("P1001", next.getStringExtra("pcCode"));
+        // Opening a product leaves the marketing page open behind it.
+        assertFalse(shop.isFinishing());
 
         final Object[] answer = new Object[1];
-        // The callback hands its result in args[0]; the one-element array gives the lambda a place
-        // to store it.
-        module.rnCallNativeFromCallback("tel", args -> answer[0] = args[0]);
+        final int[] calls = new int[1];
+        // The callback hands its result in args[0]; the one-element arrays give the lambda a place
+        // to store it and to count the calls. React Native allows a callback to run only once.
+        module.rnCallNativeFromCallback("tel", args -> {
+            answer[0] = args[0];
+            calls[0]++;
+        });
+        assertEquals(1, calls[0]);
         assertEquals("处理结果：tel", answer[0]);
+        assertFalse(shop.isFinishing());
 
         module.finishCurrentActivity();
         assertTrue(shop.isFinishing());
